Unsubscribing from a podcast can leave stale download and audio records behind. Deleting by podcast removes every subscription row that points at that podcast, but only the first matching row has its SubscriptionDownload and AudioSubscription rows cleaned up. Any further rows leave orphans that nothing references.

Deleting a podcast's subscriptions should clear the children of every removed row. The whole removal should also succeed or fail as one step. Callers should learn how many subscriptions were actually removed, so that an unsubscribe that matched nothing can be told apart from one that did.

Today `deleteSubscription(long podcastId)` looks up a subscription with `where("podcast =?", podcastId).executeSingle()`. If it finds one, it deletes the SubscriptionDownload and AudioSubscription rows for that single row id. It then runs a separate `Delete` on Subscription with the same podcast condition. That last statement removes every row referencing the podcast, while the child cleanup before it covered only the one row `executeSingle` returned. The podcast column is not unique; only `subscriptionId` is. So nothing stops two server subscriptions from sharing a podcast row, and the broad final delete suggests the code already expects that case.

Take podcast row 3, referenced by subscription rows 10 and 11, each with downloads and audio links. Under the present lines, one of them (say 10) gets its children deleted, then both 10 and 11 go. The children of 11 remain, pointing at a row id that no longer exists. Under the new lines, both rows are selected with `execute()`, the children of 10 and 11 are deleted, the subscription rows are deleted, and the method returns 2. For a podcast with no subscription, the present code deletes nothing and returns nothing. The new code deletes nothing and returns 0.

The fix is to select the full list instead of a single row and clean up children for each element. The two child deletions already appear in `saveAll`, where stale rows are removed. Rather than copy them a third time, I move them into a private static helper, `deleteChildren(long)`, and call it from both places. Its comment states that the subscription row itself is left alone. In `saveAll` this is a pure refactor. The same two `Delete` statements run with the same `"subscription =? "` condition and the same `old.getId()` argument, still inside that method's transaction.

I could have kept `executeSingle` and added a loop only over the remaining rows, or relied on a cascading foreign key. A cascade would mean changing the column definitions in SubscriptionDownload and AudioSubscription, and with them the stored schema, which I do not want to touch. The explicit per-row cleanup matches how `saveAll` already handles it.

Since the method now issues several statements, I wrap them in `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same shape `saveAll` uses. A failure halfway then leaves neither orphans nor half-deleted subscriptions. `ActiveAndroid` transactions sit on Android's `SQLiteDatabase` transactions, which nest, so a caller already inside a transaction still works. The count is taken from the selected list's size after the final `Delete` runs and before the transaction is marked successful. It is returned only once `endTransaction` has run; if anything throws, the exception propagates and no count is returned.

The return type changes from `void` to `int`. The one caller I know of, in the job that handles unsubscribing, calls `Subscription.deleteSubscription(mPodcast.getId())` as a statement. It still compiles and behaves the same, except that more orphaned children are now removed. `getId()` returns a `Long` that is unboxed into the helper's `long` parameter. That is safe here because every row in these lists was loaded from the table and has an id. I assume `execute()` returns an empty list rather than null when nothing matches, as `saveAll` already relies on.

The class header comment described `deleteSubscription` as removing by podcast, and the method's own javadoc said children were deleted for "the matched row". Both become inaccurate, so I rewrite them to say every row of the podcast loses its children and that the method returns the number removed.

A test should insert one podcast with two subscriptions, each with a SubscriptionDownload and an AudioSubscription. It should call `deleteSubscription` with the podcast's id and assert a return of 2, with no Subscription, SubscriptionDownload or AudioSubscription rows left for those ids. A second case uses a podcast with no subscriptions and asserts 0 with unrelated rows untouched. A third re-runs the `saveAll` scenario where stored ids 7 and 9 meet incoming 9 and 12. It checks that the children of 7 are still removed through the shared helper and those of 9 survive.

@@ -3,8 +3,9 @@
  * components as Parcelables. Identity comes from the server's subscriptionId, not the row id, and
  * equals and hashCode both use it. saveAll relies on that match to reuse stored row ids and copy
  * the podcast timestamp. It also deletes stored rows the server no longer sends, together with
- * their SubscriptionDownload and AudioSubscription children. deleteSubscription removes by
- * podcast, and getTotalUnread sums the unread counters of every row.
+ * their SubscriptionDownload and AudioSubscription children. deleteSubscription removes every
+ * row of a podcast together with its children and returns how many it removed, and
+ * getTotalUnread sums the unread counters of every row.
  */
 package com.galtetro.app.model;
 
@@ -176,8 +177,7 @@
                 // deleted here. Any throw rolls back the whole call, old rows included.
                 for (Subscription old : oldSubscriptions) {
                     //Delete children explicitly
-                    new Delete().from(SubscriptionDownload.class).where("subscription =? ", old.getId()).execute();
-                    new Delete().from(AudioSubscription.class).where("subscription =? ", old.getId()).execute();
+                    deleteChildren(old.getId());
                     //Delete the old subscription
                     old.delete();
                 }
@@ -189,19 +189,27 @@
     }
 
     /**
-     * Finds the subscription by its podcast row id and deletes the children of the matched row. It
-     * then deletes every subscription that references that podcast. A podcast with no subscription
-     * deletes nothing.
-     */
-    public static void deleteSubscription(long podcastId) {
-        Subscription subscription = new Select().from(Subscription.class).where("podcast =?", podcastId).executeSingle();
-        if (subscription != null) {
-            //Delete children explicitly
-            new Delete().from(SubscriptionDownload.class).where("subscription =? ", subscription.getId()).execute();
-            new Delete().from(AudioSubscription.class).where("subscription =? ", subscription.getId()).execute();
-        }
-
-       new Delete().from(Subscription.class).where("podcast =? ", podcastId).execute();
+     * Finds every subscription that references the given podcast row id, deletes the children of
+     * each of them and then the subscriptions themselves, all in one transaction. Returns how many
+     * subscriptions were removed; a podcast with no subscription deletes nothing and returns 0.
+     */
+    public static int deleteSubscription(long podcastId) {
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Subscription> subscriptions = new Select().from(Subscription.class).where("podcast =?", podcastId).execute();
+            for (Subscription subscription : subscriptions) {
+                //Delete children explicitly
+                deleteChildren(subscription.getId());
+            }
+
+            new Delete().from(Subscription.class).where("podcast =? ", podcastId).execute();
+            removed = subscriptions.size();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
 
     public static int getTotalUnread(){
@@ -217,6 +225,15 @@
         }
 
         return total;
+    }
+
+    /**
+     * Deletes the SubscriptionDownload and AudioSubscription rows that reference the given
+     * subscription row id. The subscription row itself is left in place.
+     */
+    private static void deleteChildren(long subscriptionRowId) {
+        new Delete().from(SubscriptionDownload.class).where("subscription =? ", subscriptionRowId).execute();
+        new Delete().from(AudioSubscription.class).where("subscription =? ", subscriptionRowId).execute();
     }
 
     @Override
